WrapperRecyclerView's headers and footers do not span the full width under grid layouts. With a GridLayoutManager, a header or footer gets a single cell, so it sits beside the first or last item. With a StaggeredGridLayoutManager, it is dropped into one column.

A header or footer should always take a whole row in both layouts, whenever the layout manager and adapter are set. Span sizes for normal items must stay exactly as the app's own span size lookup reports them today. A grid manager that is taken off the list should get its own lookup back.

Today the wrapper only works out positions and view types. Headers come first, the inner adapter's items next and footers last. Each header or footer view gets a fixed type counted up from Integer.MIN_VALUE and is shown through FixedViewHolder, which is never bound. Nothing in the class knows which layout manager is in use. That is fine for a LinearLayoutManager, where every position is a full row anyway. A grid, however, asks its SpanSizeLookup how many spans each adapter position takes. The lookup a GridLayoutManager starts with answers 1 for every position, and the wrapper adapter's positions include the headers and footers. So a header is simply one more cell.

Take a GridLayoutManager with span count 2, one header, four inner items and one footer. getItemCount gives 6: position 0 is the header, 1 to 4 are items and 5 is the footer. With the default lookup every position has size 1, so the rows come out as [header, item 0], [item 1, item 2] and [item 3, footer]. Nobody wants that. The wanted result is [header], [item 0, item 1], [item 2, item 3], [footer].

StaggeredGridLayoutManager does not use a lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. Header views never get that flag set, so they land in whichever column is shortest.

For the grid I wrap the manager's existing lookup in a small inner lookup class. For positions that fall on a header or footer, it returns the manager's current span count, read live so that a later span count change is respected. For every other position it delegates to the original lookup with the position unchanged. That is deliberate. The lookups apps already install on these lists receive wrapper positions today, headers included, because the wrapper is the adapter RecyclerView sees. If I shifted positions before delegating, every such lookup would suddenly answer for the wrong item. The only difference those lookups see is that they are no longer consulted for header and footer positions.

To know which positions are fixed, I add a helper on the RecyclerView. It answers false when there is no wrapper adapter. Otherwise it treats a position as fixed when it is below headerViews.size() or at or beyond headerViews.size() plus the inner adapter's item count. With the example above, positions 0 and 5 are fixed and 1 to 4 are not. I considered deciding from view types instead, since fixed types sit in a known range. That would mean calling getItemViewType from inside the lookup, which itself calls fixedViewType and can grow fixedViews. A plain position comparison has no side effects.

The wrapping has to happen in more than one place, because the layout manager and its lookup can be set in any order. I override setLayoutManager and wrap after super.setLayoutManager runs. A common setup sets the manager, then calls setSpanSizeLookup on it, then sets the adapter. That replaces my wrapper with a bare lookup, so setAdapter wraps again, and so does notifyWrapper when headers or footers change. Each of these checks for the wrapper class with instanceof first, so a lookup is never wrapped twice.

I do not wrap on every measure or layout pass. That would add an override on a hot path for the rare app that swaps its lookup between adapter and header changes. Such an app gets full-span headers back at the next setAdapter or header change.

RecyclerView's own constructor can call setLayoutManager when the XML names a layoutManager attribute. It does this before this subclass's field initialisers have run. The override therefore must not touch headerViews there. Wrapping only reads getLayoutManager and the lookup, creates the wrapper object and sets it on the grid. The fixed-position helper reads the lists only when wrapperAdapter is non-null, which cannot be the case during construction. Later calls to getSpanSize happen only once the object is complete.

A grid manager taken off this list should not keep a lookup that refers to this list's headers. When setLayoutManager receives a different manager, I first check whether the previous one is a GridLayoutManager carrying my wrapper. If so, I hand its original lookup back. RecyclerView ignores a call with the same manager, so in that case I skip the restore and the wrapper stays.

For the staggered grid, the flag must be on the view's layout params before the manager places the view. RecyclerView binds a holder before it checks and, if needed, generates layout params. It keeps params that already pass the manager's checkLayoutParams. So the place to act is the wrapper's onBindViewHolder, which today does nothing for a FixedViewHolder. Both overloads need it, because RecyclerView calls the payload version and that override does not fall through to the other for fixed holders. The helper does nothing unless the current manager is a StaggeredGridLayoutManager. If the params are already the staggered kind, it only sets full span. Otherwise it builds staggered params from the existing ones, keeping margins when they are MarginLayoutParams, or from match-parent and wrap-content sized to the manager's orientation when there are none. It installs those params and sets full span.

Doing this in onViewAttachedToWindow would be too late for the first layout, since the staggered manager reads the flag before it adds the child. Doing it once when the holder is created would miss holders that come back from the pool after a switch from a grid to a staggered grid. Pooled holders are rebound, so binding covers both cases.

Some edge cases still need thought. A grid with no wrapper adapter yet has a wrapped lookup that behaves exactly like the original. An empty inner adapter makes every position fixed, so headers and footers each take a row. Changing the span count needs nothing extra, because the lookup reads it on each call. The existing per-item lookup a grid app uses keeps answering for the same positions as before. Click handling, view types and the observer forwarding are untouched. Headers under a LinearLayoutManager see no difference, because neither path runs for it.

The comments need updating too. The file's opening summary and the class Javadoc should say that headers and footers span the full width in both grid kinds, and that an app's own lookup still sees positions that include headers. The notifyWrapper comment needs to say why it wraps again, and the onBindViewHolder comment can no longer say fixed views are shown untouched. Imports for GridLayoutManager and StaggeredGridLayoutManager come from the same androidx package as RecyclerView.

A test should use span count 2 with one header, four items and one footer, and check that getSpanSize gives 2 for positions 0 and 5 and the original answers for 1 to 4. It should also check that a custom lookup still receives position 1 for the first item. Setting a second manager should leave the first grid with its original lookup. Under a staggered grid, a header's layout params should report full span after binding.

@@ -4,7 +4,9 @@
  * counted up from Integer.MIN_VALUE and are shown through FixedViewHolder without binding. Change
  * events from the inner adapter are shifted by the header count before being forwarded, while
  * header or footer changes trigger a full refresh. Item clicks are wired when inner holders are
- * created and report positions relative to the inner adapter.
+ * created and report positions relative to the inner adapter. Under a GridLayoutManager the span
+ * size lookup is wrapped so header and footer positions take the whole span count, and under a
+ * StaggeredGridLayoutManager header and footer views are given full-span layout params.
  */
 package com.dorrara.kbviewlib.recycler;
 
@@ -15,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,8 @@
 /**
  * 支持头部、尾部 View 和条目点击的 RecyclerView。setAdapter 传入的 Adapter 被包装，
  * 点击回调里的 position 是它自己的位置（不含头部）。
+ * 网格（GridLayoutManager）和瀑布流（StaggeredGridLayoutManager）布局里，头部和尾部占满整行；
+ * 原有的 SpanSizeLookup 仍按本 RecyclerView 的位置（含头部）处理其余条目。
  */
 public class WrapperRecyclerView extends RecyclerView {
 
@@ -70,10 +76,26 @@
         // is set.
         wrapperAdapter = adapter == null ? null : new WrapperAdapter(adapter);
         super.setAdapter(wrapperAdapter);
+        // A span size lookup set on the grid after setLayoutManager replaced the wrapped one, so
+        // it is wrapped again here.
+        applyFullSpanLookup();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // RecyclerView may call this from its own constructor, before the fields of this class are
+        // set up, so nothing here touches the header or footer lists.
+        LayoutManager previous = getLayoutManager();
+        if (previous != layout) {
+            // A grid that leaves this RecyclerView gets its own lookup back.
+            restoreSpanSizeLookup(previous);
+        }
+        super.setLayoutManager(layout);
+        applyFullSpanLookup();
     }
 
     public void addHeaderView(View view) {
@@ -104,6 +126,70 @@
 
     boolean isHeaderOrFooter(View child) {
         return headerViews.contains(child) || footerViews.contains(child);
+    }
+
+    /**
+     * Whether the wrapper position shows a header or footer. For example, 1 header, 4 items and 1
+     * footer make positions 0 and 5 fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        if (wrapperAdapter == null) {
+            return false;
+        }
+        int headers = headerViews.size();
+        return position < headers || position >= headers + wrapperAdapter.inner.getItemCount();
+    }
+
+    private void applyFullSpanLookup() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FullSpanLookup)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+            }
+        }
+    }
+
+    private static void restoreSpanSizeLookup(@Nullable LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).original);
+            }
+        }
+    }
+
+    /**
+     * Marks a header or footer view as full span when the layout manager is a
+     * StaggeredGridLayoutManager. This runs at bind time because RecyclerView keeps layout params
+     * that already suit the manager, and the manager reads the flag before adding the view.
+     */
+    private void applyStaggeredFullSpan(View view) {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else if (((StaggeredGridLayoutManager) layout).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            view.setLayoutParams(staggered);
+        }
+        staggered.setFullSpan(true);
     }
 
     private int fixedViewType(View view) {
@@ -119,7 +205,9 @@
     private void notifyWrapper() {
         if (wrapperAdapter != null) {
             // Header and footer changes refresh everything, because every inner item's position
-            // shifts with the header count.
+            // shifts with the header count. A span size lookup set on the grid since the last check
+            // is wrapped again so the changed header or footer takes a whole row.
+            applyFullSpanLookup();
             wrapperAdapter.notifyDataSetChanged();
         }
     }
@@ -226,16 +314,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Fixed views are shown as they are. Only inner holders are bound, with the header
-            // offset removed.
-            if (!(holder instanceof FixedViewHolder)) {
+            // Fixed views are not bound; under a StaggeredGridLayoutManager they only get full-span
+            // layout params. Inner holders are bound with the header offset removed.
+            if (holder instanceof FixedViewHolder) {
+                applyStaggeredFullSpan(holder.itemView);
+            } else {
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (!(holder instanceof FixedViewHolder)) {
+            if (holder instanceof FixedViewHolder) {
+                applyStaggeredFullSpan(holder.itemView);
+            } else {
                 inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
             }
         }
@@ -269,6 +361,31 @@
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Gives header and footer positions the full span count and leaves every other position to the
+     * lookup the grid had before. That lookup still receives wrapper positions, headers included,
+     * as it did when it was set on the grid directly.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount is respected.
+            if (isFixedPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
         }
     }
 
